The APS bid made before each interstitial load is thrown away: whether it succeeds or fails, the code simply calls the MAX load and never hands the bid or its error to MAX, so Amazon demand never enters the auction. The rewarded ad gets no APS bid at all. I want every interstitial load, including the reload after a failed show, to carry its APS result into MAX. I also want the rewarded ad to be bid through APS when an APS rewarded slot is configured. Apps that initialise with today's arguments must keep working unchanged.

Right now requestInterstitialBid builds a DTBAdRequest for mInterstitalSlotId and starts it. Both callbacks do the same thing: onFailure logs the message and calls maxInterstitialAd.loadAd(), and onSuccess logs and calls maxInterstitialAd.loadAd(). The DTBAdResponse in onSuccess and the AdError in onFailure are never used. The bid round trip costs time before every interstitial load except the reload after a failed show, and none of its result reaches MAX. The initialise wiring does not fix this either: AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX)) says MAX is the mediator, but nothing gives the ad object the response. So the integration is only half built.

The MAX ad objects take this data through local extra parameters. The APS response goes under "amazon_ad_response" and a bid error under "amazon_ad_error", and both are set before loadAd. I will add these two keys as private constants beside the slot id fields, so the interstitial and rewarded paths cannot spell them differently. The constant names are private and callers never see them.

One detail matters because the same MaxInterstitialAd instance is reused for every load. Retries, reloads after onAdHidden and reloads after a failed show all go back through the same object. A local extra parameter stays set until it is overwritten. If a bid succeeds once and the next bid fails, the old response would still be attached when the error is added, and MAX might act on a spent bid. So each callback sets its own key and sets the other key to null. As far as I know, MAX treats a null value as clearing the key. That probably needs checking against the SDK version in use, but it is the natural way to reset a single key through this API.

For example, take a first bid that succeeds. Today the result is a plain loadAd with nothing attached. With the change, the error key is cleared, the response key holds the DTBAdResponse, and then loadAd runs. Now suppose that ad is shown and hidden. onAdHidden calls requestInterstitialBid, and say this bid fails. Today the result is again a plain loadAd. With the change, the response key is cleared, the error key holds the AdError, and loadAd runs. MAX then sees a clean failure rather than the previous response.

The rewarded ad has no bid at all. initialise calls maxRewardedAd.loadAd() directly, and so do the rewarded branches of onAdLoadFailed, onAdDisplayFailed and onAdHidden. To bid it through APS I need an APS video slot id, and initialise has no parameter for one. Changing the existing five-argument signature would break every caller, and the test suite calls it with an Activity and exactly those four strings. So the five-argument form stays and forwards to a new six-argument form with null for the rewarded slot. The new form takes APSRewardedSlotID after the interstitial slot, which keeps the APS ids together and the MAX unit ids together. Both forms take only Strings after the Activity, and their argument counts differ, so overload resolution cannot be ambiguous.

The existing log line in initialise stays word for word. I add a separate line for the rewarded slot instead of changing it.

A rewarded bid is optional, so I need one place that decides how the rewarded ad loads. That will be a private loadRewardedAd helper. If mRewardedSlotId is non-null and non-empty, it calls a new requestRewardedBid. Otherwise it calls maxRewardedAd.loadAd() exactly as today. I treat an empty string the same as null, because an app that stores the slot in configuration may hand over an empty value when none is set, and asking APS for an empty slot would only fail on every load. All four rewarded load sites then call loadRewardedAd, so the rewarded slot cannot be honoured at first load and ignored on retries.

requestRewardedBid mirrors the interstitial request. It uses DTBAdSize.DTBVideo with a 320 by 480 player size and mRewardedSlotId, and its callbacks set or clear the same two keys on maxRewardedAd before calling loadAd. It is private, not public like requestInterstitialBid. The only safe way to reach it is through loadRewardedAd, after the slot check. A public version would let a caller start a video bid with a null slot.

The other obvious route would be one generic bid method that takes the ad object and the size. But MaxInterstitialAd and MaxRewardedAd share no common type in the calls this file makes. A generic version would need instanceof checks or a small callback interface, and that hides more than it saves. Two short, parallel methods read more plainly next to each other.

onAdDisplayFailed needs an explicit decision. Today its interstitial branch calls maxInterstitialAd.loadAd() directly, so it is the one interstitial load in the file that skips the bid. Initialise, the retry in onAdLoadFailed and onAdHidden all go through requestInterstitialBid. If it kept calling loadAd directly, that load would also reuse whatever local extra parameters the previous bid left behind. I route it through requestInterstitialBid, and its rewarded branch through loadRewardedAd. A caller will notice one thing: after a failed show, the interstitial reload now waits for the APS round trip instead of starting at once. There is still no backoff there and still no listener event. The comment above that branch changes to say the reload is immediate but goes through a bid, and the class header comment changes to describe the rewarded bid and the handing of results to MAX.

The backoff in onAdLoadFailed does not change. With maxRewardedRetryAttempt at 6, a failure makes it 7, and the delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, 7), which is 64 seconds, the same as today. The Runnable then calls loadRewardedAd instead of maxRewardedAd.loadAd(). Without a rewarded slot that is the same call as before. With one, the load goes through a fresh video bid, just as interstitial retries already go through requestInterstitialBid. The retry counters are still reset only in onAdLoaded, which I do not change.

Edge cases. loadRewardedAd assumes maxRewardedAd exists, but it is only reached from initialise after the rewarded ad is created, and from MAX callbacks that can only fire for an ad initialise created. The same holds for the bid callbacks. If initialise runs twice, the second call overwrites mRewardedSlotId along with the ad unit ids, which matches how the other fields behave now. Nothing changes for a caller that passes no rewarded slot: the rewarded ad still loads straight from MAX everywhere. The interstitial still loads after every bid result, success or failure, so a broken APS setup can never stop interstitials from loading.

A test should pin down three things. First, with the five-argument initialise, the rewarded ad calls loadAd directly and the existing retry counts still read 1, 0, 7 and 0 as they do now. Second, after a successful interstitial bid, setLocalExtraParameter is called with the response key and the response before loadAd, and a later failed bid clears that key and sets the error. Third, with a rewarded slot given through the six-argument initialise, a rewarded load failure followed by the delayed retry issues a new APS request, not a bare loadAd. An empty rewarded slot should behave exactly like null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AppLovin MAX interstitial and rewarded ads behind one process-wide instance, and makes
- * an Amazon APS bid request before each interstitial load. initialise must run first: it registers
+ * an Amazon APS bid request before each interstitial load, and before each rewarded load when an
+ * APS rewarded slot is configured. The bid response or bid error is handed to the MAX ad as a
+ * local extra parameter before it loads. initialise must run first: it registers
  * APS, creates both MAX ads with this object as their listener, and starts the first loads. MAX
  * callbacks come back here and are matched to a format by comparing the ad unit id with the ids
  * stored in initialise. Failed loads are retried after a growing delay, while hidden or
@@ -51,6 +53,19 @@
      */
     private String mInterstitalSlotId;
 
+    /**
+     * APS video slot used for rewarded bids. Null or empty when the rewarded ad should load from
+     * MAX directly without an APS bid; set in initialise and read by loadRewardedAd.
+     */
+    private String mRewardedSlotId;
+
+    /**
+     * Keys under which an APS bid result is handed to a MAX ad before it loads, so that MAX can
+     * let the Amazon bid take part in the auction.
+     */
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
+
     public MaxInterstitialAd maxInterstitialAd;
     /**
      * Counts consecutive failed interstitial loads, sets the retry delay in onAdLoadFailed, and is
@@ -127,9 +142,20 @@
      */
 
     public void initialise(Activity activity, String APSAppID, String APSInterstitialSlotID, String IntestitialAdUnitID, String RewardedAdUnitID) {
+        initialise(activity, APSAppID, APSInterstitialSlotID, null, IntestitialAdUnitID, RewardedAdUnitID);
+    }
+
+    /**
+     * Initialise the Ads class with an APS video slot for the rewarded ad, so that every rewarded
+     * load is preceded by an APS bid in the same way as the interstitial. Passing null or an empty
+     * slot id loads the rewarded ad from MAX directly.
+     */
+    public void initialise(Activity activity, String APSAppID, String APSInterstitialSlotID, String APSRewardedSlotID, String IntestitialAdUnitID, String RewardedAdUnitID) {
         Log.d(TAG,"initialise | APS AppID: " + APSAppID + " | APS Interstitial SlotID: " + APSInterstitialSlotID);
+        Log.d(TAG,"initialise | APS Rewarded SlotID: " + APSRewardedSlotID);
 
         mInterstitalSlotId = APSInterstitialSlotID;
+        mRewardedSlotId = APSRewardedSlotID;
 
         // Starts the APS SDK with the app id, then sets the MRAID versions and marks MAX as the
         // mediating network before any bid is requested.
@@ -142,15 +168,15 @@
         mInterstitalAdUnitId = IntestitialAdUnitID;
         maxInterstitialAd = new MaxInterstitialAd(mInterstitalAdUnitId, activity);
         maxInterstitialAd.setListener(this);
-        // The interstitial is loaded only after an APS bid, while the rewarded ad below loads from
-        // MAX directly.
+        // The interstitial is loaded only after an APS bid; the rewarded ad below does the same
+        // when an APS rewarded slot was given, and loads from MAX directly otherwise.
         requestInterstitialBid();
 
         //Initialise Rewarded Ad
         mRewardedAdUnitId = RewardedAdUnitID;
         maxRewardedAd = MaxRewardedAd.getInstance(mRewardedAdUnitId, activity);
         maxRewardedAd.setListener(this);
-        maxRewardedAd.loadAd();
+        loadRewardedAd();
 
     }
 
@@ -159,7 +185,8 @@
      */
     public void requestInterstitialBid() {
         // Both callbacks load the MAX interstitial, so a failed APS bid still leads to a load;
-        // initialise must have run first, since the callbacks use maxInterstitialAd.
+        // initialise must have run first, since the callbacks use maxInterstitialAd. The bid or
+        // its error is handed to MAX first, so the Amazon demand takes part in the auction.
         Log.d(TAG,"requestInterstitialBid");
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(mInterstitalSlotId));
@@ -168,6 +195,9 @@
             public void onFailure(AdError adError) {
                 Log.d(TAG,"requestInterstitialBid | onFailure: " + adError.getMessage());
 
+                // Clear any response kept from an earlier bid so MAX does not reuse a spent one.
+                maxInterstitialAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+                maxInterstitialAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError);
                 maxInterstitialAd.loadAd();
             }
 
@@ -175,7 +205,51 @@
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 Log.d(TAG,"requestInterstitialBid | onSuccess");
 
+                maxInterstitialAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+                maxInterstitialAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
                 maxInterstitialAd.loadAd();
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded ad: through an APS video bid when a rewarded slot was given to
+     * initialise, and straight from MAX otherwise. initialise must have run first.
+     */
+    private void loadRewardedAd() {
+        if (mRewardedSlotId != null && !mRewardedSlotId.isEmpty()) {
+            requestRewardedBid();
+        } else {
+            maxRewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Requests an APS video bid for the rewarded slot and then loads the MAX rewarded ad, handing
+     * it the bid or the bid error in the same way as requestInterstitialBid.
+     */
+    private void requestRewardedBid() {
+        Log.d(TAG,"requestRewardedBid");
+        DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, mRewardedSlotId));
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                Log.d(TAG,"requestRewardedBid | onFailure: " + adError.getMessage());
+
+                // Clear any response kept from an earlier bid so MAX does not reuse a spent one.
+                maxRewardedAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+                maxRewardedAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError);
+                maxRewardedAd.loadAd();
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                Log.d(TAG,"requestRewardedBid | onSuccess");
+
+                maxRewardedAd.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+                maxRewardedAd.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
+                maxRewardedAd.loadAd();
             }
         });
     }
@@ -288,7 +362,8 @@
                 @Override
                 public void run() {
 
-                    maxRewardedAd.loadAd();
+                    // Goes through a fresh APS bid when a rewarded slot is configured.
+                    loadRewardedAd();
 
                 }
             }, delayMillis);
@@ -300,15 +375,16 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG,"onAdDisplayFailed | AdUnitID: " + ad.getAdUnitId());
 
-        // Reloads at once without any backoff and sends no listener event.
+        // Reloads at once without any backoff and sends no listener event; the reload still goes
+        // through an APS bid, so MAX receives a fresh bid result rather than the previous one.
         if (ad.getAdUnitId().equals(mInterstitalAdUnitId)) {
             Log.d(TAG,"onAdDisplayFailed | Interstitial");
 
-            maxInterstitialAd.loadAd();
+            requestInterstitialBid();
         } else if (ad.getAdUnitId().equals(mRewardedAdUnitId)) {
             Log.d(TAG,"onAdDisplayFailed | Rewarded");
 
-            maxRewardedAd.loadAd();
+            loadRewardedAd();
         }
     }
 
@@ -354,7 +430,7 @@
         } else if (ad.getAdUnitId().equals(mRewardedAdUnitId)) {
             Log.d(TAG,"onAdHidden | Rewarded");
 
-            maxRewardedAd.loadAd();
+            loadRewardedAd();
         }
 
         if(adsListener!=null)
